On the variant settings screen, the switch button offers to switch to the variant the company already uses, which is what a freshly opened screen selects. When the selected variant is the stored one, the button should be inactive and say that the variant is already active, even if demo data is requested.

The button's label is always "Przełącz na " plus the display name of the selected option, and its sixth argument, which is probably the enabled flag, depends only on whether `companyState` holds a company. Nothing compares the selection with the vertical that `fromName` resolves from the stored name. So a selection that equals the current variant is presented as a real switch, and `VariantSwitchLambda` can be started for a change that changes nothing.

Both values needed for the comparison already exist in this method: `fromName` and the selection held in `mutableState`. I compare them by identity, and only when the stored name `vertical` is not null. That second condition matters because `fromName` is also called with null, and whatever it returns then is not something the company has chosen. A company without a stored name must still be able to confirm that option. I prefer this to a check inside the click action, because a button that looks usable and silently does nothing would be worse than one that explains itself. For the same reason the label changes too.

Take a company whose stored name resolves to a vertical displayed as "Hotel". With that option selected, the present lines give "Przełącz na Hotel" and true; the new ones give "Wariant Hotel jest już aktywny" and false. If the user picks an option displayed as "Sklep", both give "Przełącz na Sklep" and true. With no company, the label keeps its "Przełącz na " form and the argument stays false.

One consequence is deliberate: a demo-data request no longer gets through this button for the current variant. It still has to be checked how `fromName` treats an unrecognised stored name; if it falls back to a default, that default will count as active. A test should pin down the label and the flag for the same variant, a different variant, a missing company, and a company with a null stored name.

@@ -74,7 +74,9 @@
         } else {
             vertical = null;
         }
-        // fromName is called even when no company exists, with null as the name.
+        // fromName is called even when no company exists, with null as the name. The switch button
+        // compares the selection with this result, but only when a stored name exists, because the
+        // result for null is not a variant the company has chosen.
         Vertical fromName = verticals.fromName(vertical);
         composer.U(-1682061180);
         boolean i = composer.f(fromName);
@@ -234,9 +236,17 @@
             ComposeLayoutKt.endNode(composer, false, true, false, false);
         }
         composer.r(false);
-        // The label is "Przełącz na " followed by the selected option's display name. The sixth
-        // argument is true only when companyState holds a company.
-        ButtonKt.button(ComposeLayoutKt.joinText("Przełącz na ", ((Vertical) mutableState.getValue()).getDisplayName()), new VariantSwitchLambda(this.viewModel, mutableState, mutableState2, 26), null, null, null, ((CompanyEntity) this.companyState.getValue()) != null, null, composer, 0, 92);
+        // The label is "Przełącz na " followed by the selected option's display name. When that
+        // option is already the company's stored vertical there is nothing to switch, so the label
+        // says so instead. The sixth argument is true only when companyState holds a company and
+        // the selected option is not the active one.
+        Vertical selectedVertical = (Vertical) mutableState.getValue();
+        boolean alreadyActive = vertical != null && selectedVertical == fromName;
+        String switchLabel = ComposeLayoutKt.joinText("Przełącz na ", selectedVertical.getDisplayName());
+        if (alreadyActive) {
+            switchLabel = TextFormat.concat("Wariant ", selectedVertical.getDisplayName(), " jest już aktywny");
+        }
+        ButtonKt.button(switchLabel, new VariantSwitchLambda(this.viewModel, mutableState, mutableState2, 26), null, null, null, ((CompanyEntity) this.companyState.getValue()) != null && !alreadyActive, null, composer, 0, 92);
         String str = "Wariant zmienia układ kasy: stoliki (FCGASTRO), pokoje (FCHOTEL), wizyty (FCBEAUTY) albo odłożone rachunki (FCSKLEP). Towary i paragony zostają bez zmian.";
         // When demo data is requested, the note changes: the other variants' demo sets are hidden,
         // not deleted, and goods added by hand stay.
